A collapsed handwriting pad (shrunk to one pixel after a start click) can only be brought back by a touch outside the window. The IME should be able to restore the pad itself, for example when switching keyboards, using the same steps as the outside touch.

Today `hideView` shrinks the window to one pixel, makes the container transparent, hides `mPaintView` and sets `isOpen`. The only way back is in `onTouchEvent`: when an `ACTION_OUTSIDE` event arrives while `isOpen` is true, it restores the `#59000000` background, makes the paint view visible and calls `updateNormalHeight`. That restore logic lives only inside the touch handler. `hideView` is public, but there is no matching public way to undo it. Any other part of the IME that wants the pad back has to fake an outside touch, or copy the three restore steps and the hard-coded colour.

I am moving the restore steps into a public `showView` and having `onTouchEvent` call it. That keeps a single definition of what "restored" means. Having callers poke `setOpen` would not restore anything, because `setOpen` only flips the flag.

The guard moves into `showView`: it returns immediately unless `isOpen` is set. This matters for programmatic callers. Calling `updateNormalHeight` on a pad that is not collapsed could shrink a window that `onMove` has just stretched to `mWindowHeight` in the middle of a stroke. I deliberately leave `isOpen` set after restoring, just as the touch path does today. `setDialogHeight` silently skips the resize when the input view is not shown, so keeping the flag lets a later call or outside touch retry instead of leaving a visible pad stuck at one pixel. The touch path behaves exactly as before: outside touch plus `isOpen` restores, anything else does nothing.

Two examples use a 2340 px screen with 0 navigation, 80 status, 900 keyboard, 0 extra gap and `hasExpression` false:
- After `hideView`, calling `showView` sets the height back to 1360 and shows the paint view. Before this change no public call could do that.
- Calling `showView` on a pad that was never collapsed does nothing, so the height stays whatever it is.

A test should cover two things. First, `showView` after `hideView` restores visibility and the normal height. Second, it is a no-op when `isOpen` is false.

@@ -159,14 +159,25 @@
         isOpen = true;
     }
 
+    /**
+     * Restores a pad collapsed by hideView: the dimmed background, the paint view and the normal
+     * height come back. Does nothing unless the pad is collapsed, so a stroke in progress is never
+     * resized; isOpen stays set so a later call can retry if the input view was hidden.
+     */
+    public void showView() {
+        if (!isOpen) {
+            return;
+        }
+        mContainerFL.setBackgroundColor(Color.parseColor("#59000000"));
+        mPaintView.setVisibility(View.VISIBLE);
+        updateNormalHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an outside touch while collapsed restores the dimmed background, the paint view and
-        // the normal height; isOpen is left set here.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isOpen) {
-            mContainerFL.setBackgroundColor(Color.parseColor("#59000000"));
-            mPaintView.setVisibility(View.VISIBLE);
-            updateNormalHeight();
+        // An outside touch restores a collapsed pad; showView ignores it when not collapsed.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            showView();
         }
         return super.onTouchEvent(event);
     }
